A request to enter job list mode that names an unknown filter or sort is refused with an error, but the CHE is already changed by then: the new job list is stored, job list mode is on, and with a bad sort name the new filter is in place too. A refused request should leave the CHE's job list, mode, filter, sort and remembered last filter exactly as they were, with only the user message set. The error code and message the operator gets today must stay the same, and valid requests must behave as they do now.

The problem is one of order. Once the CHE is known to exist, perform stores JOB_LIST and sets JOB_LIST_MODE to true, and only afterwards enters the try that deals with the filter and the sort. The comment beside those writes says so openly: both attributes stay set even when filter or sort handling fails later. So a request that ends in JOBLIST_EXTENSION_EXCEPTION has already taken effect in part.

Inside the try the same thing happens on a smaller scale. The remembered last filter is adjusted first, then setJobListFilter checks and stores the filter, and then setJobListSort checks and stores the sort. Each helper validates its own name right before writing its own attributes, which protects each one on its own but not the pair. A bad sort name is discovered only when the filter is already stored.

Take a request with filter type "ByRow", which I assume is known, and sort type "Nope", which is not. Under the present lines JOB_LIST holds the new list, JOB_LIST_MODE is true, and JOB_LIST_FILTER_TYPE_NAME becomes "ByRow". Then the sort validation throws IllegalArgumentException, the user message is set and the transition fails. The CHE is left with the new filter combined with whatever sort it had before, a combination nobody asked for.

A blank filter type with the same "Nope" sort is worse in a quieter way. The present lines call restoreJobListFilter and then setLastJobListFilter before any sort name is examined. The refused request therefore also runs the restore and record steps for the last filter, even though the operator is told that the request failed.

The cure is to ask every question that can refuse the request before the first write. I split the work in perform into a checking phase and a storing phase. The checking phase looks up the localized search truck name, resolves the filter and resolves the sorter. Only when all three succeed does perform touch JOB_LIST, JOB_LIST_MODE, the last filter, and the filter and sort attributes.

With the new lines, "ByRow" plus "Nope" resolves the filter, fails on the sorter, and leaves through the first catch. No job list attribute has been written, so the CHE keeps its earlier list, mode, filter and sort. The blank filter plus "Nope" case takes the same exit before restoreJobListFilter is reached. In both cases the only thing perform has set is the user message.

I consider undoing the writes after a failure instead. That needs the previous value of every attribute, including the distinction between an unset and a set one, and the restore could itself fail halfway. Another option is to move the two JOB_LIST writes to the end of the existing try. That fixes the mode but still leaves a new filter behind when the sort is unknown. Checking first is simpler and covers all the attributes at once.

The validation methods already suit this. They take the type, the user parameter and the context, and nothing about the CHE, so they do not depend on the attributes that used to be written ahead of them. I assume the extension managers do not read job list state through the context when they build a filter or sorter; that seems probable from the arguments but is worth checking in the initializers.

Once perform validates both names, the calls inside setJobListFilter and setJobListSort have nothing left to find, so I take them out rather than build each filter and sorter twice. The storing rules in those helpers stay: a blank type stores nothing, and a non-blank type with a blank parameter clears the old parameter. Their comments have to change, because the one on setJobListFilter says that validation runs first there, which is no longer so.

The order of the checks matters for what the operator reads. Today the bundle lookup comes first, then the filter, then the sorter, so a request with two unknown names reports the filter. I keep that sequence, and an operator sees the same message for the same bad request. Both phases build their error in one helper, which uses the same JOBLIST_EXTENSION_EXCEPTION code, the same exception message and the same true flag as the present catch.

The last-filter logic moves into its own helper, because with two try blocks perform would otherwise be hard to follow. Its behaviour is untouched: a blank type restores and then records, the localized search truck name only records, and anything else writes a trace line and leaves the last filter alone. It still has to run before setJobListFilter, since recording probably reads the filter currently stored for the CHE, and I say so in its comment.

This does not make the storing phase a transaction. If one of the attribute writes itself throws, whatever was stored before it remains, and JOB_LIST and JOB_LIST_MODE are still outside the second try. That is a failure of the store rather than a bad request, and the comment there states it so nobody reads more into the guarantee. The sorter name on the EC state is still written by setJobListSort after the sort attributes, so a refused request no longer gets anywhere near it.

There is one visible consequence to keep in mind. A CHE that was not in job list mode stays out of it after a refused request, where today JOB_LIST_MODE is left true. That is the point of the change, but whatever renders the next screen for a failed transition probably reads the mode, so it still has to be checked that the user message is shown either way.

A test should start from a CHE with a known list, filter, sort and last filter, send a known filter with an unknown sort, and assert that every one of those is unchanged while the error code is JOBLIST_EXTENSION_EXCEPTION and the user message is set. The same assertions belong to an unknown filter and to a blank filter with an unknown sort. A request with two bad names should report the filter. Finally, a valid request and an entirely blank one should store what they store today, including the clearing of an old parameter.

@@ -1,12 +1,13 @@
 /*
  * Handles a CHE's request to enter job list mode in the XML-RDT state machine. perform takes the
  * request message and context from the state context, checks that a CHE name and job list settings
- * are present, and checks in a read action that the CHE exists. It then stores the job list and
- * turns job list mode on in the CHE's state attributes. Next it adjusts the remembered last filter
- * and validates and stores the requested filter and sort through the static helpers;
+ * are present, and checks in a read action that the CHE exists. It then resolves the requested
+ * filter and sort, so that an unknown name is refused before any job list state is written. Only
+ * after that does it store the job list, turn job list mode on in the CHE's state attributes,
+ * adjust the remembered last filter and store the filter and sort through the static helpers;
  * setJobListSort also writes the resolved sorter's name onto the CHE's EC state in a write action.
- * Any failure in that second phase is set as the user message and rethrown as a
- * JOBLIST_EXTENSION_EXCEPTION error.
+ * Any failure while resolving, or while storing the filter and sort, is set as the user message
+ * and rethrown as a JOBLIST_EXTENSION_EXCEPTION error.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -107,44 +108,31 @@
 
         handleInputException(actionResult, "Error processing joblist request", XmlRdtErrorCode.CANNOT_SHOW_JOBS, LOGGER);
 
+        // Everything that can refuse the request is resolved before the first write below, so an
+        // unknown filter or sorter name leaves the CHE's job list state as it was. The filter is
+        // checked before the sorter, so it is the one reported when both names are unknown.
+        final String searchTruckFilterName;
+
+        try {
+            searchTruckFilterName = getSearchTruckFilterName();
+            validateJoblistFilter(jobList.getFilterType(), jobList.getFilterUserParameter(), context);
+            validateJoblistSorter(jobList.getSortType(), jobList.getSortUserParameter(), context);
+        } catch (Exception e) {
+            throw createExtensionException(cheName, e, context);
+        }
+
         // Set in state attributes
         XmlRdtHelper.setStateAttribute(cheName, StateAttributeKey.JOB_LIST, jobList, context);
-        // JOB_LIST and JOB_LIST_MODE are written outside the try below, so they stay set even when
-        // filter or sort handling fails later.
         XmlRdtHelper.setStateAttribute(cheName, StateAttributeKey.JOB_LIST_MODE, true, context);
 
+        // Both names are known to be good here. Should storing itself fail, the attributes written
+        // up to that point, JOB_LIST and JOB_LIST_MODE included, stay set.
         try {
-            // The search truck filter's name comes from the joblistFilters bundle for the current
-            // CHE locale, so the comparison below is against the localized name, not a fixed key.
-            final String searchTruckFilterName = ResourceBundleLoader.INSTANCE.getString("joblistFilters",
-                                                                                         CheLocale.get(),
-                                                                                         "name.SearchTruck");
-            final String filterType = jobList.getFilterType();
-            // When the filter value is blank, restore the last filter; when it is blank or the search truck filter,
-            // store it as the last filter
-            if (StringUtils.isBlank(filterType)) {
-                XmlRdtHelper.restoreJobListFilter(cheName, context);
-            }
-            // Worked cases: a blank filter type first restores the last filter and then records it
-            // again; a type equal to the localized search truck name only records it; any other
-            // non-blank name leaves the last filter untouched and logs at trace level.
-            if (StringUtils.isBlank(filterType) || searchTruckFilterName.equals(filterType)) {
-                XmlRdtHelper.setLastJobListFilter(cheName, context);
-            } else {
-                // skipping to update as filter is neither blank nor search truck
-                if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace(String.format("Skipped to update Last joblist filter as selected filter is NOT Truck for Che %s", cheName));
-                }
-            }
-
-            // The filter is handled before the sort; each helper throws IllegalArgumentException
-            // for an unknown name, and the catch turns that into the extension error.
+            updateLastJobListFilter(cheName, jobList.getFilterType(), searchTruckFilterName, context);
             setJobListFilter(cheName, jobList, context);
             setJobListSort(cheName, jobList, context);
         } catch (Exception e) {
-            final XmlRdtError xmlRdtError = XmlRdtError.create(XmlRdtErrorCode.JOBLIST_EXTENSION_EXCEPTION, e, e.getMessage());
-            XmlRdtHelper.setUserMessage(cheName, xmlRdtError, context);
-            throw new XmlRdtStateTransitionException(xmlRdtError,true);
+            throw createExtensionException(cheName, e, context);
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -153,7 +141,51 @@
     }
 
     /**
-     * Validation runs first, so an unknown filter name throws before anything is stored. A blank
+     * The search truck filter's name comes from the joblistFilters bundle for the current CHE
+     * locale, so requests are compared against the localized name, not a fixed key.
+     */
+    private static String getSearchTruckFilterName() {
+        return ResourceBundleLoader.INSTANCE.getString("joblistFilters", CheLocale.get(), "name.SearchTruck");
+    }
+
+    /**
+     * Sets the failure as the CHE's user message and returns the exception for the caller to
+     * throw. Used for failures while resolving as well as while storing the filter and sort.
+     */
+    private static XmlRdtStateTransitionException createExtensionException(@NotNull final CheNaturalKey inCheNaturalKey, @NotNull final Exception inException,
+                                                                           @NotNull final IEcn4Context inContext) {
+        final XmlRdtError xmlRdtError =
+            XmlRdtError.create(XmlRdtErrorCode.JOBLIST_EXTENSION_EXCEPTION, inException, inException.getMessage());
+
+        XmlRdtHelper.setUserMessage(inCheNaturalKey, xmlRdtError, inContext);
+
+        return new XmlRdtStateTransitionException(xmlRdtError, true);
+    }
+
+    /**
+     * Adjusts the remembered last filter; has to run before setJobListFilter stores the requested
+     * one. A blank filter type first restores the last filter and then records it again; a type
+     * equal to the localized search truck name only records it; any other non-blank name leaves
+     * the last filter untouched and logs at trace level.
+     */
+    private static void updateLastJobListFilter(@NotNull final CheNaturalKey inCheNaturalKey, @Nullable final String inFilterType,
+                                                final String inSearchTruckFilterName, @NotNull final IEcn4Context inContext) {
+        if (StringUtils.isBlank(inFilterType)) {
+            XmlRdtHelper.restoreJobListFilter(inCheNaturalKey, inContext);
+        }
+
+        if (StringUtils.isBlank(inFilterType) || inSearchTruckFilterName.equals(inFilterType)) {
+            XmlRdtHelper.setLastJobListFilter(inCheNaturalKey, inContext);
+        } else {
+            // skipping to update as filter is neither blank nor search truck
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(String.format("Skipped to update Last joblist filter as selected filter is NOT Truck for Che %s", inCheNaturalKey));
+            }
+        }
+    }
+
+    /**
+     * Only stores; perform has already validated the filter name and parameter. A blank
      * filter type stores nothing and leaves the CHE's existing filter attributes as they are. A
      * non-blank type with a blank parameter clears the stored parameter, so a parameter from an
      * earlier filter is not reused with the new one.
@@ -161,8 +193,6 @@
     private static void setJobListFilter(@NotNull final CheNaturalKey inCheNaturalKey, @NotNull final XmlRdtJobList inJobList, @NotNull final IEcn4Context inContext) {
         final String filterType = inJobList.getFilterType();
         final String filterUserParameter = inJobList.getFilterUserParameter();
-
-        validateJoblistFilter(filterType, filterUserParameter, inContext);
 
         if (StringUtils.isNotBlank(filterType)) {
             XmlRdtHelper.setStateAttribute(inCheNaturalKey, StateAttributeKey.JOB_LIST_FILTER_TYPE_NAME, filterType, inContext);
@@ -183,7 +213,8 @@
      * Resolves the filter through the context's job list filter extension manager. A blank type
      * yields the manager's default; otherwise the named filter is built with an initializer made
      * from the user parameter. A null lookup means the name is unknown and raises
-     * IllegalArgumentException.
+     * IllegalArgumentException. Writes no state attribute, so perform can call it before it
+     * stores anything.
      */
     private static IJobListFilter validateJoblistFilter(@Nullable final String inType, @Nullable final String inUserParameter,
                                                         @NotNull final IEcn4Context inContext) {
@@ -203,14 +234,13 @@
     }
 
     /**
-     * Applies the same storing rules as setJobListFilter to the sort name and parameter, then runs
-     * a write action that copies the name of the CHE's resolved sorter into its EC state.
+     * Applies the same storing rules as setJobListFilter to the sort name and parameter, which
+     * perform has already validated, then runs a write action that copies the name of the CHE's
+     * resolved sorter into its EC state.
      */
     private static void setJobListSort(@NotNull final CheNaturalKey inCheNaturalKey, @NotNull final XmlRdtJobList inJobList, @NotNull final IEcn4Context inContext) {
         final String sortType = inJobList.getSortType();
         final String sortUserParameter = inJobList.getSortUserParameter();
-
-        validateJoblistSorter(sortType, sortUserParameter, inContext);
 
         if (StringUtils.isNotBlank(sortType)) {
             XmlRdtHelper.setStateAttribute(inCheNaturalKey, StateAttributeKey.JOB_LIST_SORT_TYPE_NAME, sortType, inContext);
